The account manager can hold the same login more than once. Adding an account again with a new password leaves the outdated entry behind a second row with the same name, and changing one row into a login that another row already holds leaves two rows for one stored entry, so deleting either loses both. Saving an account and service code should leave exactly one row for that pair, with the newest password. Saved entries that carry no service code should open for completion instead of failing. The stored format must stay as it is.

The screen works on two collections at once. `m_listAccountInfos` holds the slash-joined strings in display order, `m_setAccountInfos` holds the same strings for storage, and each save or delete has to bring both into line by hand. Both collections know only whole strings. Neither knows that the account and the custom id identify a login, while the password is merely a property of it. Both symptoms follow from that.

Take adding first. With "u1/old/7" stored, the user adds u1 with password new and custom id 7. The joined string is "u1/new/7", the set does not contain it, so `add` returns true and the string goes in at index 0. The list is now "u1/new/7", "u1/old/7". Since `getView` shows only the text before the first slash, both rows read "u1", and nothing on the screen says which one carries the working password.

Editing goes wrong in a different way. Say the rows are "u1/pw/7" and "u2/pw/7" and the user changes the second into u1, pw, 7. The list then holds "u1/pw/7" twice, while the set rebuilt from it holds it once. Deleting the first row removes the string from the set, which is now empty and is saved that way. The list still has one "u1/pw/7", so the row stays on the screen although its stored entry is gone, and it disappears the next time the entries are loaded.

There is a third weakness in how the strings are taken apart. `splitAccountInfo` assumes two slashes. For "u1/pw" both the first and the last slash are at index 2, so the password is asked for as `substring(3, 2)`, which throws. Tapping such a row fails in `showAddAccountDialog`, and so does deleting another row when this one ends up at the top. Entries of that shape probably come from older data. Since I want to compare entries by their parts, I have to read every one of them on load, so this shape must be handled.

I therefore want the list to hold parsed entries instead of strings. `LoginEntry` keeps the stored string beside its account, password and custom id, and `isSameLogin` states when two entries mean the same login. The smaller alternative is to keep the strings and compare split arrays at each place that needs it, but that leaves the rule spread over the add and edit branches, and it leaves the two collections to be kept equal by hand.

With typed entries the set no longer earns its place as a field. `saveEntries` builds a new `HashSet` from the list for every write, so the screen and the store cannot drift apart. This also means that the set handed out by `getAccountSetInfo` is never modified. If that method passes on the instance it gets from the platform preferences, which still has to be checked, modifying it in place is something the platform documentation warns against, so reading only is the safer habit anyway.

`putEntry` carries the actual rule. An edited entry keeps its position. An added one takes the first row that already has the same login, and only a login that is not listed yet goes in at index 0, as a new string does now. Afterwards every other row with that login is dropped. Adding a string that is already present therefore still moves nothing as long as no other row has the same login, because the entry replaces its equal where it stands.

Running the two examples through this gives what I want. Adding "u1/new/7" to a list with "u1/old/7" finds index 0, replaces that entry, and leaves one row with password new. Editing row 1 from u2 into u1, pw, 7 puts the entry at index 1, then the cleanup finds the same login at index 0 and removes it, so one row and one stored string remain, and deleting that row empties both.

The cleanup loop has to respect the target position while it removes rows. I run it from the end. Rows below the target on the screen go first and do not affect its index. Once the loop is past the target, a removal shifts it, but only smaller indexes are compared from then on, so the kept entry can never be mistaken for another one. Running forwards would need the target to be adjusted after each removal.

Stored data may already contain lookalikes with different passwords. I do not collapse them on load, because nothing in the strings says which password is the right one, and dropping one silently could discard the one that works. They stay as separate rows until the user saves that login, and then what was just typed wins. Two entries with the same account and different custom ids are different logins and both stay. The custom id is compared as text, so "07" and "7" count as different.

An entry keeps its stored string exactly as it was read. That matters for "u1/pw": if I joined the parts again on every write, it would turn into "u1/pw/" merely because some other row was saved. `isSameLogin` also accepts equal stored strings, because an account typed with a slash joins to a string that reads back with a different split. Without that check, adding such an account again after a reload would give two rows for one stored string.

For an entry without a custom id the edit dialog gets u1, pw and an empty service code, so the user can complete it. When such an entry becomes the top one after a delete, `saveCurrentLogin` stores its account and password and leaves the stored custom id alone. Inventing a value there, for example the 11 that is used when no entry is left, would claim something that the entry does not say. A custom id that is present but not a decimal int still throws in `parseInt`, as it does now, after the entries have been saved.

The login screens, `MaLoginActivity` and `WpLoginActivity`, call the static `getAccountPassword` with an entry string, so that method stays as it is, and a newly saved entry is still account, password and custom id joined by slashes. The row text also stays the account alone. The adapter's `getItem` now hands out a `LoginEntry`; its declared type is `Object`, and the only thing to check is that no code casts the result to a string.

A test should pin down the two sequences above, adding over an old password and editing into an existing login, checking both the rows and the saved set, and then a delete after the second one. It should also cover two custom ids for one account staying apart, several stored lookalikes shrinking to one on save, an equal string added again keeping its position, and "u1/pw" opening with an empty service code and surviving the save of another row unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user keep a list of saved login entries, each stored as one string of account, password
  * and custom id joined by slashes, and shows the account part of each in a list. The entries are
- * loaded once from SharedPreferencesUtil as a set and copied into a list. The list gives the order
- * and the positions the adapter and the dialogs use, and the set is what gets written back.
+ * loaded once from SharedPreferencesUtil as a set and read into a list. The list gives the order
+ * and the positions the adapter and the dialogs use, and each write builds a new set from it. An
+ * account and a custom id together make one login, and saving a login leaves one row for it.
  * Tapping a row opens the edit dialog, the add icon opens the same dialog with position -1, and a
  * long press asks before deleting. Each save or delete rewrites the stored set and also stores one
- * entry's three parts as the current login values.
+ * entry's parts as the current login values.
  */
 package com.activity.defense;
 
@@ -41,15 +42,11 @@
 public class MaAccountManagerActivity extends Activity {
 	
     /**
-     * Persisted form of the entries, with no duplicates; every change to m_listAccountInfos is
-     * mirrored here before saveAccountSetInfo is called.
+     * The entries in display order, indexed by adapter position; it starts in the order the loaded
+     * set iterates, and logins not listed yet are inserted at index 0. saveEntries builds the
+     * stored set from it.
      */
-    private Set<String> m_setAccountInfos;
-    /**
-     * Display order of the entries, indexed by adapter position; it starts in the order the loaded
-     * set iterates, and new entries are inserted at index 0.
-     */
-    private List<String> m_listAccountInfos;
+    private List<LoginEntry> m_listAccountInfos;
 
     /**
      * These three fields are reassigned each time showAddAccountDialog builds a dialog, so
@@ -90,14 +87,14 @@
 		
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.title_account_manager);
 		
-	    m_listAccountInfos = new ArrayList<String>();
-	    // A missing stored set becomes an empty one so later add, remove and save calls have a set
-	    // to work on.
-	    m_setAccountInfos = SharedPreferencesUtil.getAccountSetInfo();
-	    if (m_setAccountInfos == null) {
-	    	m_setAccountInfos = new HashSet<String>();
-		}
-	    m_listAccountInfos.addAll(m_setAccountInfos);
+	    m_listAccountInfos = new ArrayList<LoginEntry>();
+	    // A missing stored set leaves the list empty. The loaded set is only read, never changed.
+	    Set<String> setStored = SharedPreferencesUtil.getAccountSetInfo();
+	    if (setStored != null) {
+	    	for (String strInfo : setStored) {
+	    		m_listAccountInfos.add(new LoginEntry(strInfo));
+	    	}
+		}
 
         // setViewListener returns the view it wired, so the same ImageView is then shown as the
         // add button; its click reaches m_onClickListener, which calls showAddAccountDialog(-1).
@@ -151,15 +148,16 @@
         m_etAccount = (EditText) view.findViewById(R.id.et_phone);
         m_etPass = (EditText) view.findViewById(R.id.et_pass);
         m_etServiceCode = (EditText) view.findViewById(R.id.et_service_code);
-        // Edit mode prefills all three fields from splitAccountInfo; for "u1/a/b/7" they get "u1",
-        // "a/b" and "7", and the cursor goes to the end of the account.
+        // Edit mode prefills all three fields from the entry; for "u1/a/b/7" they get "u1", "a/b"
+        // and "7", and the cursor goes to the end of the account. The service code stays empty if
+        // the entry has none.
         if (s32Position >= 0) {
             ((TextView) view.findViewById(R.id.tv_hint)).setText(R.string.account_change_account);
-            String[] astrArray = splitAccountInfo(m_listAccountInfos.get(s32Position));
-            m_etAccount.setText(astrArray[0]);
-            m_etAccount.setSelection(astrArray[0].length());
-            m_etPass.setText(astrArray[1]);
-            m_etServiceCode.setText(astrArray[2]);
+            LoginEntry entry = m_listAccountInfos.get(s32Position);
+            m_etAccount.setText(entry.m_strAccount);
+            m_etAccount.setSelection(entry.m_strAccount.length());
+            m_etPass.setText(entry.m_strPassword);
+            m_etServiceCode.setText(entry.m_strCustomId);
         } else {
             // Add mode prefills only the service code, with the stored login custom id turned into
             // text.
@@ -199,44 +197,66 @@
 		} else {
 	    	m_dialogAdd.dismiss();
 
-            // Same slash-joined format that splitAccountInfo and the adapter take apart.
-            String strAccountInfo = strPhone + "/" + strPwd + "/" + strCustomId;
-			// Edit replaces the string at the same position, then rebuilds the set from the list
-			// so the old string is dropped from it.
-			if (s32Position >= 0) {
-	    		m_listAccountInfos.remove(s32Position);
-	    		m_listAccountInfos.add(s32Position, strAccountInfo);
-	    		
-	    		m_setAccountInfos.clear();
-	    		m_setAccountInfos.addAll(m_listAccountInfos);
-			} else {
-				// New entries go to the top of the list. If an equal string is already in the set,
-				// neither the set nor the list changes.
-				if (m_setAccountInfos.add(strAccountInfo)) {
-					m_listAccountInfos.add(0, strAccountInfo);
-				}
-			}
+			LoginEntry entry = new LoginEntry(strPhone, strPwd, strCustomId);
+			putEntry(s32Position, entry);
 			m_accountsAdapter.notifyDataSetChanged();
 			
-			// The accepted entry's parts also become the current login values; parseInt throws
-			// NumberFormatException if the custom id is not a decimal int.
-			SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
-			SharedPreferencesUtil.saveAccount(strPhone);
-    		SharedPreferencesUtil.savePassword(strPwd);
-    		SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strCustomId));
-		}
-	}
-
-	/**
-	 * Splits an entry into account, password and custom id. The password is everything between
-	 * the first and the last slash, so it may itself contain slashes.
-	 */
-	private static String[] splitAccountInfo(String strInfo) {
-		// With "u1/a/b/7", first is 2 and last is 4, giving "u1", "a/b" and "7".
-		int s32First = strInfo.indexOf('/');
-		int s32Last = strInfo.lastIndexOf('/');
-		return new String[] { strInfo.substring(0, s32First),
-				strInfo.substring(s32First + 1, s32Last), strInfo.substring(s32Last + 1) };
+			// The accepted entry's parts also become the current login values.
+			saveEntries();
+			saveCurrentLogin(entry);
+		}
+	}
+
+	/**
+	 * Puts an entry into the list so that its login takes one row: the edited row, else the first
+	 * row with the same login, else a new row at the top. Other rows of that login are dropped.
+	 * 
+	 * @param s32Position position of the edited row, -1 for an added entry
+	 */
+	private void putEntry(int s32Position, LoginEntry entry) {
+		int s32Target = s32Position;
+		for (int i = 0; s32Target < 0 && i < m_listAccountInfos.size(); i++) {
+			if (m_listAccountInfos.get(i).isSameLogin(entry)) {
+				s32Target = i;
+			}
+		}
+
+		if (s32Target >= 0) {
+			m_listAccountInfos.set(s32Target, entry);
+		} else {
+			s32Target = 0;
+			m_listAccountInfos.add(s32Target, entry);
+		}
+
+		// Runs from the end, so a removal shifts the target only after it has been passed.
+		for (int i = m_listAccountInfos.size() - 1; i >= 0; i--) {
+			if (i != s32Target && m_listAccountInfos.get(i).isSameLogin(entry)) {
+				m_listAccountInfos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole list back as a newly built set of stored strings.
+	 */
+	private void saveEntries() {
+		Set<String> setStored = new HashSet<String>();
+		for (LoginEntry entry : m_listAccountInfos) {
+			setStored.add(entry.m_strStored);
+		}
+		SharedPreferencesUtil.saveAccountSetInfo(setStored);
+	}
+
+	/**
+	 * Makes an entry the current login. Without a custom id the stored one is left alone; parseInt
+	 * throws NumberFormatException if the custom id is not a decimal int.
+	 */
+	private static void saveCurrentLogin(LoginEntry entry) {
+		SharedPreferencesUtil.saveAccount(entry.m_strAccount);
+		SharedPreferencesUtil.savePassword(entry.m_strPassword);
+		if (!TextUtils.isEmpty(entry.m_strCustomId)) {
+			SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(entry.m_strCustomId));
+		}
 	}
 
 	/**
@@ -265,20 +285,14 @@
 	        public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The string is looked up by position and removed from the set before the list
-                // entry is removed.
-                m_setAccountInfos.remove(m_listAccountInfos.get(s32Position));
 				m_listAccountInfos.remove(s32Position);
 				m_accountsAdapter.notifyDataSetChanged();
 				
-				SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
+				saveEntries();
 	    		// After a delete, the entry now at the top becomes the current login; with none
 	    		// left, account and password are cleared and the custom id is set to 11.
 	    		if (m_listAccountInfos.size() > 0) {
-					String[] astrFirst = splitAccountInfo(m_listAccountInfos.get(0));
-					SharedPreferencesUtil.saveAccount(astrFirst[0]);
-		    		SharedPreferencesUtil.savePassword(astrFirst[1]);
-		    		SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(astrFirst[2]));
+					saveCurrentLogin(m_listAccountInfos.get(0));
 				} else {
 					SharedPreferencesUtil.saveAccount("");
 		    		SharedPreferencesUtil.savePassword("");
@@ -322,14 +336,62 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, without reusing convertView, and shows only the
-			// text before the first slash.
+			// account.
 			View view = View.inflate(MaAccountManagerActivity.this, R.layout.item_account_add_account, null);
-			((TextView) view.findViewById(R.id.tv_account)).setText(m_listAccountInfos.get(position).split("/")[0]);
+			((TextView) view.findViewById(R.id.tv_account)).setText(m_listAccountInfos.get(position).m_strAccount);
 			return view;
 		}		
     }
 	
 	
+	/**
+	 * One saved login: the string kept in the stored set, and the parts it consists of.
+	 */
+	private static class LoginEntry {
+		final String m_strStored;
+		final String m_strAccount;
+		final String m_strPassword;
+		final String m_strCustomId;
+
+		/**
+		 * Reads a stored string, which is kept as it is. The password is everything between the
+		 * first and the last slash, so "u1/a/b/7" gives "u1", "a/b" and "7".
+		 */
+		LoginEntry(String strStored) {
+			int s32First = strStored.indexOf('/');
+			int s32Last = strStored.lastIndexOf('/');
+			m_strStored = strStored;
+			if (s32Last > s32First) {
+				m_strAccount = strStored.substring(0, s32First);
+				m_strPassword = strStored.substring(s32First + 1, s32Last);
+				m_strCustomId = strStored.substring(s32Last + 1);
+			} else {
+				// "u1/pw" has no custom id, and a string without any slash is only an account.
+				m_strAccount = s32First < 0 ? strStored : strStored.substring(0, s32First);
+				m_strPassword = s32First < 0 ? "" : strStored.substring(s32First + 1);
+				m_strCustomId = "";
+			}
+		}
+
+		LoginEntry(String strAccount, String strPassword, String strCustomId) {
+			m_strStored = strAccount + "/" + strPassword + "/" + strCustomId;
+			m_strAccount = strAccount;
+			m_strPassword = strPassword;
+			m_strCustomId = strCustomId;
+		}
+
+		/**
+		 * The password does not count. Equal stored strings always match, even if an account typed
+		 * with a slash was split differently when it was read back.
+		 */
+		boolean isSameLogin(LoginEntry other) {
+			return m_strStored.equals(other.m_strStored)
+					|| (m_strAccount.equals(other.m_strAccount)
+					&& m_strCustomId.equals(other.m_strCustomId));
+		}
+	}
+
+
 	/**
 	 * 按钮响应函数
 	 */
